An order code supplied with stray spaces around it is used as is, so the order cannot be found by its clean code. Ignore leading and trailing whitespace in supplied order codes. Also, generate a new code only when none was supplied, so none is wasted.

The order code is settled by one call to `StringUtils.defaultIfBlank`, with the supplied code first and `CodeUtils.generateOrderCode()` second. That call only asks whether the supplied value is blank. If it is not, the value comes back untouched, padding included. Java also evaluates both arguments before the call, so the generator runs even when its result is thrown away. If it ever fails, an order that already has a perfectly good code fails with it.

Padding is a realistic input, since orders also arrive through a manual import handler, where codes are probably typed or pasted. With " SO1001 " the present line gives " SO1001 ", and an exact lookup for "SO1001" can then miss the order. The new logic gives "SO1001" and never calls the generator. With null or "   " both versions end up with a generated code, so the fallback stays as it is. Whitespace inside a code, as in "SO 1001", is left alone, because removing it would be guessing at what the caller meant.

I prefer `StringUtils.strip` to a plain `trim`. `strip` uses the same notion of whitespace as the blank check, so a full-width space, easy to type with a Chinese input method, is removed too, while `trim` would leave it in place. `strip` also accepts null, so one emptiness check afterwards covers null, empty and all-whitespace input. Wrapping the first argument in `strip` would fix the padding but still run the generator every time. A small private method with an early return solves both and keeps `createOrder` readable.

The one visible difference for callers is that a padded code is now used in its clean form. Any caller that later searches with its own padded string should use the returned code instead; that still has to be checked. Tests should pin down a clean code, a code padded with ordinary and full-width spaces, and null and blank input. They should also check that the generator is not called when a code is supplied.

@@ -90,9 +90,9 @@
         // A single timestamp is taken once, so the order and all its child rows share the same
         // creation time.
         Date now = new Date();
-        // A non-blank supplied order code is kept, otherwise a generated one is used. The
-        // generator runs in both cases, because Java evaluates arguments before the call.
-        String orderCode = StringUtils.defaultIfBlank(dto.getOrderCode(), CodeUtils.generateOrderCode());
+        // A non-blank supplied order code is used without its surrounding whitespace; one is
+        // generated only when none was supplied.
+        String orderCode = resolveOrderCode(dto.getOrderCode());
         // The wrapper's companyId wins over the DTO's: wrapper 10 and DTO 20 gives 10, and if both
         // are null the value stays null.
         Long companyId = inputDTO.getCompanyId() != null ? inputDTO.getCompanyId() : dto.getCompanyId();
@@ -198,4 +198,17 @@
         result.setData(output);
         return result;
     }
+
+    /**
+     * @param suppliedCode 下单参数中的订单号，可为空
+     * @return 去掉首尾空白的传入订单号；未传入时为新生成的订单号
+     */
+    private String resolveOrderCode(String suppliedCode) {
+        // strip also removes the full-width space, which String.trim() would leave in place.
+        String strippedCode = StringUtils.strip(suppliedCode);
+        if (StringUtils.isEmpty(strippedCode)) {
+            return CodeUtils.generateOrderCode();
+        }
+        return strippedCode;
+    }
 }
